The photo editor reports only a bare result code to whoever launched it. The caller learns "saved" or "cancelled" but not which photo that outcome belongs to. This matters because a later intent can swap in a different photo. After a rotation the screen no longer knows its photo at all. Leaving with the back key or the toolbar arrow also gives a plain cancel with no data. Every way of leaving the screen should hand back the photo being edited, under the key the caller already uses to pass it in. That includes after a configuration change.

Today the activity reads a Photo from the launch intent under "bundle_edit_photo_key" and passes it to showEditFragment, which builds a PhotoEditFragment for it. After that the photo is not kept anywhere in the activity. When the fragment calls back, onCancelEdit calls setResult(RESULT_CANCELED) and onEditSaved calls setResult(RESULT_OK), both without a data intent. So the caller's onActivityResult gets a code and a null data intent, and has to remember by itself which photo it sent.

That bookkeeping on the caller's side is not reliable. onNewIntent calls handleIntent again, and a second photo replaces the fragment. The result that finally comes back refers to whichever photo was shown last, but nothing in it says so. There is also a restoration gap. onCreate skips handleIntent when savedInstanceState is non-null and relies on the system restoring the fragment. So after a rotation the activity has no record of the photo at all, even if it had kept one in a field.

The way out is to make the activity the owner of "the photo currently being edited". I will add a private Photo field and set it in showEditFragment, the single place a fragment is created for a photo. That covers both the first launch and onNewIntent. The field goes into the instance state in onSaveInstanceState and is read back in the restore branch of onCreate, so a recreated activity knows its photo again. I use a separate state key for this rather than the extra key, so saved state and the intent protocol stay apart.

For the result I will build one data intent in a small helper. It carries the photo under the same "bundle_edit_photo_key" string that callers already put into the launch intent. That string becomes a constant, and handleIntent's two literal uses switch to it without changing the value, so the incoming protocol is untouched. Reusing that key means the caller reads the result with the same key it writes, with nothing new to learn. Both onCancelEdit and onEditSaved pass this intent to setResult. Their codes stay RESULT_CANCELED and RESULT_OK, and the result is still set before finish.

I considered returning the edited state from the fragment instead. But the listener methods take no arguments, and PhotoEditFragment is defined elsewhere with an interface I should not change here. Saving the edits is the fragment's job. What the caller is missing is the identity of the photo, and the activity can supply that alone. Echoing the input photo is the honest, minimal answer.

The other exits need the same treatment. The toolbar has a back arrow set as its navigation icon and is installed with setSupportActionBar, so a tap on it arrives as android.R.id.home in onOptionsItemSelected. I will handle that id by calling onCancelEdit and returning true, and leave every other item to super. BaseActivity may already do something with home, probably just finishing. Routing it through onCancelEdit keeps the finish and adds the result. The hardware back key gets an onBackPressed override that also calls onCancelEdit. The fragment transaction is a replace without addToBackStack, so there is no back stack for super to pop, and skipping super loses nothing. This needs an import of android.view.MenuItem.

Some cases need care. If the activity was started without the key, handleIntent does nothing and the field stays null. The helper then returns an empty intent with no extra. Callers that checked for a null data intent now receive a non-null one without the photo, so they should check for the extra rather than for null data. The path where the key holds null still just calls finish() without setResult, and I leave it that way. There is no photo to report, and it is an input error rather than a user choice. If that happens through onNewIntent after an earlier photo was shown, the earlier photo is not reported either, which matches the fact that nothing was decided about it. onSaveInstanceState only writes the photo when the field is set, and getParcelable returns null for a missing key, so both sides handle the empty case.

Here is an example. Launch with photo P, then save. At present the caller receives RESULT_OK with data null. Afterwards it receives RESULT_OK with data carrying P under "bundle_edit_photo_key". In a second example, the user launches with P, rotates the device, then presses back. Today the activity finishes through the default path and the caller sees RESULT_CANCELED with data null. Afterwards P is restored from the saved state in onCreate, onBackPressed calls onCancelEdit, and the caller receives RESULT_CANCELED with P in the data. With a new intent carrying Q arriving over P and then a save, the result carries Q, which matches what was on screen.

The comments need updating too. The note in onCreate about restored activities should say that the photo is restored along with the fragment. The callback comments about result codes stay true as written, and so does the file header's summary of cancel and save codes.

Tests should pin several things. The save and cancel callbacks each return the photo from the launch intent under the extra key. Both the home item and back report a cancel with the photo. A recreated activity still returns the original photo. A photo delivered through onNewIntent is the one reported. A launch without the key yields an intent with no photo extra. Finally, handleIntent still closes on a null photo and ignores a missing key exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.garveno.client.global.Photo;
 
@@ -19,7 +20,12 @@
 
 public class PhotoEditActivity extends BaseActivity
         implements PhotoEditFragment.PhotoEditListener {
+    static final String EXTRA_EDIT_PHOTO = "bundle_edit_photo_key";
+    private static final String STATE_EDIT_PHOTO = "state_edit_photo";
+
     PhotoEditFragment editFragment;
+    // The photo shown in the edit fragment; handed back to the caller with every result.
+    private Photo editedPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,19 @@
         setSupportActionBar(editToolbar);
 
         // The intent must carry extras; handleIntent reads them without a null check. A restored
-        // activity keeps the edit fragment the system restores.
+        // activity keeps the edit fragment the system restores and reads its photo from the state.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            editedPhoto = savedInstanceState.getParcelable(STATE_EDIT_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedPhoto != null) {
+            outState.putParcelable(STATE_EDIT_PHOTO, editedPhoto);
         }
     }
 
@@ -51,6 +67,7 @@
     private void showEditFragment(Photo photo) {
         // Each call builds a new fragment, and replace takes out whatever fragment the container
         // held.
+        editedPhoto = photo;
         editFragment = PhotoEditFragment.newInstance(photo);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,8 +83,8 @@
 
         // With the key missing, nothing happens and the current view stays. With the key present
         // but holding null, the activity closes.
-        if (bundle.containsKey("bundle_edit_photo_key")) {
-            Photo photo = bundle.getParcelable("bundle_edit_photo_key");
+        if (bundle.containsKey(EXTRA_EDIT_PHOTO)) {
+            Photo photo = bundle.getParcelable(EXTRA_EDIT_PHOTO);
             if (photo == null) {
                 finish();
             } else {
@@ -79,14 +96,39 @@
     @Override
     public void onCancelEdit() {
         // The result is set before finish, so the caller receives RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
     }
 
     @Override
     public void onEditSaved() {
         // The caller receives RESULT_OK only through this save callback.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a cancel, reported the same way as the fragment's cancel.
+        onCancelEdit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is a cancel as well.
+        if (item.getItemId() == android.R.id.home) {
+            onCancelEdit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Intent buildResultIntent() {
+        // Carries the photo under the same key the caller used to pass it in; empty if none.
+        Intent result = new Intent();
+        if (editedPhoto != null) {
+            result.putExtra(EXTRA_EDIT_PHOTO, editedPhoto);
+        }
+        return result;
+    }
 }
